The serialization constructor of ProductsInfoItemDto decides presence with bare numbers: 162070 for the required set, then 8, 32, 512, 32768, 262144 and so on up to the long literal 2147483648L for bit 31. The only link between each number and its field is the comments and the field order. Adding, moving or making a field required means recomputing powers of two by hand and rewriting those comments, and a wrong bit would not stand out. Each field's presence bit should be stated once, by name, with the required set built from those names. What the constructor accepts and keeps must stay exactly as it is today.

The constructor takes two presence words, seen1 and seen2, plus one argument per declared field. It does two things with them. First, it checks that every required field's bit is set in seen1. If not, it hands both words and both expected masks to h8.t_2.e1 together with the serializer's descriptor. Second, it copies each optional argument only when that argument's bit is set, and stores null otherwise. The nine required fields (name, isin, yearlyYield, price, discount, upside, coupon, couponPaymentDate, portfolioDuration) are copied straight through.

All of this is written in raw integers. The required mask is the literal 162070, and a four-line comment is needed to say that it means bits 1, 2, 4, 8, 11, 12, 13, 14 and 17. Each optional ternary tests its own power of two. The early ones are written as seen1 & 8, and from bit 15 on they flip to 32768 & seen1. Bit 31 cannot be written as a positive int, so the code switches to the long literal 2147483648L and relies on sign extension, which needs another comment. The seen2 block starts counting again at 1, 2, 4 and so on.

None of this is wrong today. I checked every mask against the field order: iconUrl is bit 3 (8), typeCode bit 9 (512), yieldFrom bit 15 (32768), productDescDetailed bit 31, and so on. The cost is in maintenance. Adding a field between two others, or making an optional field required, means recomputing the required sum by hand, shifting every later literal, and keeping several comments in step. Nothing in the code ties 1048576 to minPeriod except its position next to this.minPeriod. A slip of one bit would compile and would only show up as a field silently turning null.

My plan is to name one bit per declared field, as private static final int constants next to the other statics. They are grouped by word: SEEN1_PRODUCT_ID through SEEN1_PRODUCT_DESC_DETAILED for fields 0 to 31, and SEEN2_PRODUCT_DESC_TITLE through SEEN2_ID_WIDGET_FOR_BITRIX for fields 32 to 38. Each is written as 1 << k, so the field's position can be read directly and no one has to multiply it out. The required set becomes SEEN1_REQUIRED, the OR of the nine required fields' constants, plus SEEN2_REQUIRED, which is 0. Every ternary then tests its own named bit, and the required check and the e1 call use the two named masks.

The SEEN1_ and SEEN2_ prefixes matter. The seen2 bits reuse small values: SEEN2_PRODUCT_DESC_TITLE is 1, the same number as SEEN1_PRODUCT_ID. A bare name like PRODUCT_DESC_TITLE would make it easy to test the right bit against the wrong word. With the prefix, the word a constant belongs to is visible every time it is used.

I considered a small helper such as a static isSeen(seen, bit) and routing every optional field through it. That would hide the null-or-value choice behind a call and change the shape of every ternary, and it gains nothing over a named mask. I also considered making the seen-mask constructor delegate to a plain all-fields constructor. That would move the required check after the assignments or force it into an argument expression. It also goes beyond the goal here, which is only to make the bits legible. Keeping the ternaries and swapping only the operand is the smallest change that removes the magic numbers.

Bit 31 is the one case where the value itself is not the same. SEEN1_PRODUCT_DESC_DETAILED is 1 << 31, which is Integer.MIN_VALUE, a negative int. The test (seen1 & SEEN1_PRODUCT_DESC_DETAILED) == 0 now runs in int arithmetic and is non-zero exactly when bit 31 of seen1 is set, so the long literal and its sign-extension argument are no longer needed. The comment above that assignment has to say this instead of talking about a long mask.

Here is a concrete bit-31 case. Take seen1 = Integer.MIN_VALUE | 162070, which is -2147321578. Today, seen1 widens to a long with all upper bits set, the & with 2147483648L gives 2147483648, that is non-zero, and productDescDetailed is kept. Under the named constant, seen1 & (1 << 31) gives -2147483648, which is also non-zero, so the field is kept. With seen1 = 162070 alone, both forms give 0 and the field becomes null.

For the required check, SEEN1_REQUIRED evaluates to exactly 162070: 2 + 4 + 16 + 256 + 2048 + 4096 + 8192 + 16384 + 131072. The outcomes therefore do not move. With seen1 = 162071, the masked value is still 162070, the check passes, and productId is kept because bit 0 is set. With seen1 = 162054, which is 162070 - 16, the masked value is 162054, yearlyYield's bit is missing, and e1 is called with {seen1, seen2} and {162070, 0}, the same arrays it gets now. I keep the 162070 figure and the two examples in the comment, since they are handy when reading a failing payload's mask.

I also add a seen2 condition to the required test: (seen2 & SEEN2_REQUIRED) != SEEN2_REQUIRED, joined with OR. Since SEEN2_REQUIRED is 0, this half is always false, so the constructor behaves exactly as before. The point is that if a field from productDescTitle onward ever becomes required, only its constant needs to join SEEN2_REQUIRED. The check and the e1 arguments follow automatically instead of leaving a hard-coded 0 behind.

Comments need care. The yieldFrom comment opens with "32768 is bit 15", which no longer matches any literal, so it shrinks to the remark that portfolioDuration is the only required field from there on. The e1 comment's "hence 0" becomes a statement that SEEN2_REQUIRED is 0. The constructor's doc gains one sentence pointing at the constants. Other comments stay as they are: the class doc about nine required fields copied without a bit test, the name field's "bit 1 of seen1 and required", idWidgetForBitrix's "bit 6 of seen2", and the seen2 numbering remark. All of them remain true.

Nothing outside the constructor changes. The constants are private, so no other class gains or loses anything. The constructor signature, the public fields, Companion and childSerializers are untouched. The serializer goes on reading childSerializers[14] and the public fields exactly as it does now. The constants are compile-time constants, so the ternaries compile to the same comparisons as before, apart from bit 31, which now uses int rather than long arithmetic.

A test should pin down behaviour rather than the constants. With seen1 = -1 and seen2 = 127, every argument must come back unchanged, including productDescDetailed (bit 31) and idWidgetForBitrix (bit 6 of seen2). With seen1 = 162070 and seen2 = 0, every optional field must be null while the nine required ones keep their arguments. Flipping single bits such as 1 << 15, 1 << 31 and seen2 bit 6 should keep exactly yieldFrom, productDescDetailed and idWidgetForBitrix respectively. Together these catch a constant attached to the wrong field or the wrong word.

@@ -24,6 +24,67 @@
      * couponPaymentDate and yieldFrom, hold a serializer and the rest are null.
      */
     public static final KSerializer[] childSerializers;
+
+    /*
+     * Presence bits of the serialization constructor, one per declared field. Fields 0 to 31 live
+     * in seen1 and fields 32 to 38 in seen2, where numbering starts again at bit 0. A field that is
+     * added or moved must keep its bit in step here.
+     */
+    private static final int SEEN1_PRODUCT_ID = 1 << 0;
+    private static final int SEEN1_NAME = 1 << 1;
+    private static final int SEEN1_ISIN = 1 << 2;
+    private static final int SEEN1_ICON_URL = 1 << 3;
+    private static final int SEEN1_YEARLY_YIELD = 1 << 4;
+    private static final int SEEN1_YEARLY_YIELD_ANNEX = 1 << 5;
+    private static final int SEEN1_YEARLY_YIELD_TOOLTIP = 1 << 6;
+    private static final int SEEN1_YEARLY_YIELD_NAME = 1 << 7;
+    private static final int SEEN1_PRICE = 1 << 8;
+    private static final int SEEN1_TYPE_CODE = 1 << 9;
+    private static final int SEEN1_DESCRIPTION = 1 << 10;
+    private static final int SEEN1_DISCOUNT = 1 << 11;
+    private static final int SEEN1_UPSIDE = 1 << 12;
+    private static final int SEEN1_COUPON = 1 << 13;
+    private static final int SEEN1_COUPON_PAYMENT_DATE = 1 << 14;
+    private static final int SEEN1_YIELD_FROM = 1 << 15;
+    private static final int SEEN1_YIELD_FROM_ANNEX = 1 << 16;
+    private static final int SEEN1_PORTFOLIO_DURATION = 1 << 17;
+    private static final int SEEN1_PORTFOLIO_DURATION_ANNEX = 1 << 18;
+    private static final int SEEN1_NOTIONAL_CURRENCY = 1 << 19;
+    private static final int SEEN1_MIN_PERIOD = 1 << 20;
+    private static final int SEEN1_MIN_PERIOD_ANNEX = 1 << 21;
+    private static final int SEEN1_MAX_PERIOD = 1 << 22;
+    private static final int SEEN1_MAX_PERIOD_ANNEX = 1 << 23;
+    private static final int SEEN1_MIN_INVEST_AMOUNT = 1 << 24;
+    private static final int SEEN1_MIN_INVEST_AMOUNT_ANNEX = 1 << 25;
+    private static final int SEEN1_INVEST_CURRENCY = 1 << 26;
+    private static final int SEEN1_SHOW_BANNER = 1 << 27;
+    private static final int SEEN1_BANNER_CLOSED = 1 << 28;
+    private static final int SEEN1_YEAR_LABEL = 1 << 29;
+    private static final int SEEN1_PRODUCT_LINK = 1 << 30;
+    private static final int SEEN1_PRODUCT_DESC_DETAILED = 1 << 31;
+
+    private static final int SEEN2_PRODUCT_DESC_TITLE = 1 << 0;
+    private static final int SEEN2_SHOW_BANNER_IN_TRADING_MENU = 1 << 1;
+    private static final int SEEN2_PERIOD_NAME = 1 << 2;
+    private static final int SEEN2_NOTIONAL_CURRENCY_NAME = 1 << 3;
+    private static final int SEEN2_PRODUCT_SUB_TYPE = 1 << 4;
+    private static final int SEEN2_SUB_TYPE = 1 << 5;
+    private static final int SEEN2_ID_WIDGET_FOR_BITRIX = 1 << 6;
+
+    /*
+     * Fields that must be present in the payload. The seen1 word works out to 162070; no field of
+     * seen2 is required.
+     */
+    private static final int SEEN1_REQUIRED = SEEN1_NAME
+        | SEEN1_ISIN
+        | SEEN1_YEARLY_YIELD
+        | SEEN1_PRICE
+        | SEEN1_DISCOUNT
+        | SEEN1_UPSIDE
+        | SEEN1_COUPON
+        | SEEN1_COUPON_PAYMENT_DATE
+        | SEEN1_PORTFOLIO_DURATION;
+    private static final int SEEN2_REQUIRED = 0;
     public final String productId;
     /**
      * Bit 1 of seen1 and required; hashCode calls name.hashCode() with no null guard, relying on
@@ -74,7 +135,8 @@
     /**
      * Bit k of seen1 stands for the k-th declared field for k from 0 to 31, and bit k of seen2 for
      * field 32 + k. For an optional field a clear bit forces null whatever argument is passed, so
-     * a value is kept only if its bit is also set.
+     * a value is kept only if its bit is also set. Each field's bit is named once in the SEEN1_ and
+     * SEEN2_ constants above.
      */
     public ProductsInfoItemDto(
         int seen1,
@@ -119,127 +181,126 @@
         SubTypeDto subType,
         Integer idWidgetForBitrix
     ) {
-        // Bits of the required fields; absent optional fields are set to null below
-        int bitMask0 = 162070;
-        // 162070 is bits 1, 2, 4, 8, 11, 12, 13, 14 and 17: name, isin, yearlyYield, price,
-        // discount, upside, coupon, couponPaymentDate and portfolioDuration. For example, seen1 =
-        // 162071 passes with bit 0 as an extra, but 162070 - 16 fails because yearlyYield's bit is
-        // missing.
-        if ((seen1 & bitMask0) != bitMask0) {
+        // Required fields of either word; absent optional fields are set to null below.
+        // SEEN1_REQUIRED works out to 162070: name, isin, yearlyYield, price, discount, upside,
+        // coupon, couponPaymentDate and portfolioDuration. For example, seen1 = 162071 passes with
+        // bit 0 as an extra, but 162070 - 16 fails because yearlyYield's bit is missing.
+        if ((seen1 & SEEN1_REQUIRED) != SEEN1_REQUIRED
+            || (seen2 & SEEN2_REQUIRED) != SEEN2_REQUIRED) {
             // Both seen masks and both expected masks go to h8.t_2.e1 with the serializer's
-            // descriptor; seen2 requires nothing, hence 0. The assignments below still run if that
-            // call returns.
+            // descriptor; seen2 requires nothing, so SEEN2_REQUIRED is 0. The assignments below
+            // still run if that call returns.
             h8.t_2.e1(
                 new int[] {seen1, seen2},
-                new int[] {bitMask0, 0},
+                new int[] {SEEN1_REQUIRED, SEEN2_REQUIRED},
                 ProductsInfoItemDtoSerializer.INSTANCE.getDescriptor()
             );
         }
 
         // Optional fields test their own bit; required ones such as name and isin below are copied
         // straight through.
-        this.productId = (seen1 & 1) == 0
+        this.productId = (seen1 & SEEN1_PRODUCT_ID) == 0
             ? null
             : productId;
         this.name = name;
         this.isin = isin;
-        this.iconUrl = (seen1 & 8) == 0
+        this.iconUrl = (seen1 & SEEN1_ICON_URL) == 0
             ? null
             : iconUrl;
         this.yearlyYield = yearlyYield;
-        this.yearlyYieldAnnex = (seen1 & 32) == 0
+        this.yearlyYieldAnnex = (seen1 & SEEN1_YEARLY_YIELD_ANNEX) == 0
             ? null
             : yearlyYieldAnnex;
-        this.yearlyYieldTooltip = (seen1 & 64) == 0
+        this.yearlyYieldTooltip = (seen1 & SEEN1_YEARLY_YIELD_TOOLTIP) == 0
             ? null
             : yearlyYieldTooltip;
-        this.yearlyYieldName = (seen1 & 128) == 0
+        this.yearlyYieldName = (seen1 & SEEN1_YEARLY_YIELD_NAME) == 0
             ? null
             : yearlyYieldName;
         this.price = price;
-        this.typeCode = (seen1 & 512) == 0
+        this.typeCode = (seen1 & SEEN1_TYPE_CODE) == 0
             ? null
             : typeCode;
-        this.description = (seen1 & 1024) == 0
+        this.description = (seen1 & SEEN1_DESCRIPTION) == 0
             ? null
             : description;
         this.discount = discount;
         this.upside = upside;
         this.coupon = coupon;
         this.couponPaymentDate = couponPaymentDate;
-        // 32768 is bit 15. From here on, portfolioDuration at bit 17 is the only required field,
-        // and every other field is bit-tested.
-        this.yieldFrom = (32768 & seen1) == 0
+        // From here on, portfolioDuration is the only required field, and every other field is
+        // bit-tested.
+        this.yieldFrom = (seen1 & SEEN1_YIELD_FROM) == 0
             ? null
             : yieldFrom;
-        this.yieldFromAnnex = (65536 & seen1) == 0
+        this.yieldFromAnnex = (seen1 & SEEN1_YIELD_FROM_ANNEX) == 0
             ? null
             : yieldFromAnnex;
         this.portfolioDuration = portfolioDuration;
-        this.portfolioDurationAnnex = (262144 & seen1) == 0
+        this.portfolioDurationAnnex = (seen1 & SEEN1_PORTFOLIO_DURATION_ANNEX) == 0
             ? null
             : portfolioDurationAnnex;
-        this.notionalCurrency = (524288 & seen1) == 0
+        this.notionalCurrency = (seen1 & SEEN1_NOTIONAL_CURRENCY) == 0
             ? null
             : notionalCurrency;
-        this.minPeriod = (1048576 & seen1) == 0
+        this.minPeriod = (seen1 & SEEN1_MIN_PERIOD) == 0
             ? null
             : minPeriod;
-        this.minPeriodAnnex = (2097152 & seen1) == 0
+        this.minPeriodAnnex = (seen1 & SEEN1_MIN_PERIOD_ANNEX) == 0
             ? null
             : minPeriodAnnex;
-        this.maxPeriod = (4194304 & seen1) == 0
+        this.maxPeriod = (seen1 & SEEN1_MAX_PERIOD) == 0
             ? null
             : maxPeriod;
-        this.maxPeriodAnnex = (8388608 & seen1) == 0
+        this.maxPeriodAnnex = (seen1 & SEEN1_MAX_PERIOD_ANNEX) == 0
             ? null
             : maxPeriodAnnex;
-        this.minInvestAmount = (16777216 & seen1) == 0
+        this.minInvestAmount = (seen1 & SEEN1_MIN_INVEST_AMOUNT) == 0
             ? null
             : minInvestAmount;
-        this.minInvestAmountAnnex = (33554432 & seen1) == 0
+        this.minInvestAmountAnnex = (seen1 & SEEN1_MIN_INVEST_AMOUNT_ANNEX) == 0
             ? null
             : minInvestAmountAnnex;
-        this.investCurrency = (67108864 & seen1) == 0
+        this.investCurrency = (seen1 & SEEN1_INVEST_CURRENCY) == 0
             ? null
             : investCurrency;
-        this.showBanner = (134217728 & seen1) == 0
+        this.showBanner = (seen1 & SEEN1_SHOW_BANNER) == 0
             ? null
             : showBanner;
-        this.bannerClosed = (268435456 & seen1) == 0
+        this.bannerClosed = (seen1 & SEEN1_BANNER_CLOSED) == 0
             ? null
             : bannerClosed;
-        this.yearLabel = (536870912 & seen1) == 0
+        this.yearLabel = (seen1 & SEEN1_YEAR_LABEL) == 0
             ? null
             : yearLabel;
-        this.productLink = (1073741824 & seen1) == 0
+        this.productLink = (seen1 & SEEN1_PRODUCT_LINK) == 0
             ? null
             : productLink;
-        // Bit 31 is the int sign bit, so the mask is a long literal. seen1 is sign-extended, so
-        // the result is non-zero exactly when bit 31 of seen1 is set.
-        this.productDescDetailed = (seen1 & 2147483648L) == 0
+        // Bit 31 is the int sign bit, so its constant is negative; the int mask is still non-zero
+        // exactly when bit 31 of seen1 is set.
+        this.productDescDetailed = (seen1 & SEEN1_PRODUCT_DESC_DETAILED) == 0
             ? null
             : productDescDetailed;
         // Fields 32 to 38 move to seen2, with numbering starting again at bit 0.
-        this.productDescTitle = (seen2 & 1) == 0
+        this.productDescTitle = (seen2 & SEEN2_PRODUCT_DESC_TITLE) == 0
             ? null
             : productDescTitle;
-        this.showBannerInTradingMenu = (seen2 & 2) == 0
+        this.showBannerInTradingMenu = (seen2 & SEEN2_SHOW_BANNER_IN_TRADING_MENU) == 0
             ? null
             : showBannerInTradingMenu;
-        this.periodName = (seen2 & 4) == 0
+        this.periodName = (seen2 & SEEN2_PERIOD_NAME) == 0
             ? null
             : periodName;
-        this.notionalCurrencyName = (seen2 & 8) == 0
+        this.notionalCurrencyName = (seen2 & SEEN2_NOTIONAL_CURRENCY_NAME) == 0
             ? null
             : notionalCurrencyName;
-        this.productSubType = (seen2 & 16) == 0
+        this.productSubType = (seen2 & SEEN2_PRODUCT_SUB_TYPE) == 0
             ? null
             : productSubType;
-        this.subType = (seen2 & 32) == 0
+        this.subType = (seen2 & SEEN2_SUB_TYPE) == 0
             ? null
             : subType;
-        this.idWidgetForBitrix = (seen2 & 64) == 0
+        this.idWidgetForBitrix = (seen2 & SEEN2_ID_WIDGET_FOR_BITRIX) == 0
             ? null
             : idWidgetForBitrix;
     }
